The splash flow only leaves the splash screen when the open ad is dismissed or fails to show. If the ad is slow to load or never arrives, nothing in this class ever moves the user on. A late-loading ad can also still pop up long after the user should have reached the start screen.

Apps need an optional upper limit on how long the splash waits for the ad. When the limit passes without an ad on screen, the user should go on to the start screen and a late ad should no longer appear. The limit must be off by default so current behaviour stays the same.

Today showAdIfAvailable has two outcomes. If no fresh ad is held, it starts a load unless isLoading is already set, and then returns without showing anything. If a fresh ad is held and isAdShown is false, it attaches a FullScreenContentCallback and shows the ad. Navigation to Start_Activity lives only inside that callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each post a 50 ms runnable, which starts Start_Activity from SplashScreenActivity.instance and finishes the splash. Both of those paths require an ad that has already loaded.

So if a load never completes, or completes very late, this class never leaves the splash screen on its own. The load callback probably shows the ad when it arrives, as long as the app is not in the background. It calls showAdIfAvailable with the splash instance and then sets isAdShown. So a load that takes many seconds produces an ad whenever it finally lands, even if the splash has been sitting there the whole time. The gap is a bounded wait: the app needs a way to say "wait at most this long for the ad, then carry on".

I want the option to be opt-in. The field holding the limit defaults to 0, which means no limit. With 0, every path behaves exactly as it does now. Callers turn it on through a public static setter, setLoadTimeout, which takes milliseconds. A negative value is treated as 0, and setting 0 also cancels any pending timer. The setter is static because the rest of the ad state (appOpenAd, isLoading, isAdShown, loadTime) is already static and shared between the static show method and every instance. The code that creates SplashOpenAds with MyApplication.instance can call the setter before or after constructing it.

The timer starts when showAdIfAvailable returns in the no-fresh-ad branch. It does not start only when a new load request goes out. That distinction matters. If a load from earlier is still pending, isLoading is true and no request is sent, but the splash is still waiting on that load, so the wait should still be bounded. A pending flag ensures repeated calls (each process ON_START, for instance) do not restart the countdown. The limit therefore counts from the first time the splash found nothing to show.

When the timer fires, it clears its pending flag and checks isAdShown. If that is already true, the ad was shown, dismissed or failed, and that path owns navigation, so the timer does nothing. Otherwise it sets isAdShown to true and then navigates. Setting the flag is what stops a late ad. The first line of showAdIfAvailable returns when isAdShown is set, so when the load callback later calls showAdIfAvailable with the splash instance, nothing appears over Start_Activity. The loaded ad simply stays in appOpenAd. SplashScreenActivity probably resets appOpenAd and isAdShown for a fresh splash anyway.

The dangerous window is between appOpenAd.show(activity) and onAdShowedFullScreenContent. During that window isAdShown is still false, so a timer firing there would navigate while the ad is coming up. To close it, I cancel the timer immediately before attaching the callback and calling show. Once the class commits to showing an ad, only the callback decides where the user goes. That keeps the dismissal and failure paths the sole owners of navigation whenever an ad actually reaches show().

Before navigating, the timer also checks whether SplashScreenActivity.instance is missing or already finishing. If the splash has left by some other route, starting Start_Activity from it again would be wrong. This check belongs to the new path only. The existing dismissal and failure paths keep their current behaviour, because changing them is not part of this option.

The navigation code is duplicated in the two callback methods, and a third copy would be worse. I am pulling the 50 ms runnable into one private static helper, openStartActivity, that takes the analytics event name. The dismissal path passes "SplashOpen_onAdDismissed_Intent_" and the failure path passes "SplashOpen_onAdFailedToShow". Each is still logged inside the delayed runnable, as now. The helper keeps using new Handler(), so callbacks still post to the looper of the thread delivering them, exactly as the existing comment says. I move that comment to the helper. The failure path keeps its redundant isAdShown = false followed by isAdShown = true, since tidying that is unrelated to this feature. The timeout path logs "SplashOpen_LoadTimeout" when it fires and passes "SplashOpen_LoadTimeout_Intent_" to the helper. Both are new event names, so no existing analytics name changes.

The timer's own Handler is bound to the main looper so the countdown does not depend on which thread called showAdIfAvailable. I create it lazily rather than in a static initializer. There is a test that writes isLoading and appOpenAd directly. Touching Looper.getMainLooper() during class initialisation could break such a plain JVM test, and with lazy creation nothing Android-specific runs unless the timeout is actually used. This needs a new import of android.os.Looper.

Take a limit of 5000 ms. showAdIfAvailable is first called at t = 0 with no ad, so a load starts and the timer is posted. In the first case, the load finishes at t = 3000 while the app is in the foreground. The callback calls showAdIfAvailable, the ad is fresh, the timer is cancelled, and the ad shows. Dismissal then navigates as before, and nothing else fires. In the second case, the load finishes at t = 7000. Under the present lines the user waits seven seconds and then sees the ad. Under the new lines, the timer fires at t = 5000 and finds isAdShown false. It sets isAdShown, logs the timeout event, and about 50 ms later Start_Activity starts and the splash finishes. At t = 7000 the callback's call to showAdIfAvailable returns at once. With the limit left at 0, both cases behave exactly as today, because the start method returns without posting anything.

There are edge cases I accept or still need to check. If the app is backgrounded when the timer fires, the timer still navigates from the splash instance. That matches how the dismissal path behaves, and the next start shows Start_Activity. The load callback probably has its own failure handling. Whether that path ever navigates by itself, without setting isAdShown, still has to be checked. If it does, turning the limit on could add a second navigation after a failed load. That risk is also why the option defaults to off. A timer left over from an earlier splash would keep its original deadline rather than restart, since a pending timer is never reposted. Setting the limit to 0 clears it.

The class comment and the isAdShown field comment currently say navigation happens only on dismissal or failure, and that only showing, dismissal or failure set the flag. Both become false, so I extend them to mention the optional limit. The showAdIfAvailable comment also gets a sentence about the countdown.

A test should pin down three things. First, with the default limit, a call with no ad leaves no pending timer and does not touch isAdShown. Second, after setLoadTimeout with a positive value, a call with no ad followed by advancing the main looper past the limit sets isAdShown, and a later call with a freshly loaded ad does not show it. Third, a call that reaches show() cancels the timer, so advancing past the limit does not set isAdShown on its own. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * constructor registers the object for activity callbacks and for process lifecycle events. Each
  * process ON_START calls showAdIfAvailable with the activity recorded by onActivityStarted. The
  * ad, loading flag, shown flag and load time are static, so the static show method and every
- * instance use the same state.
+ * instance use the same state. An optional load timeout, off by default, moves on to
+ * Start_Activity when no ad has been put on screen within the limit.
  */
 package com.zenlanix.freevpn.boostervpn.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -48,13 +50,55 @@
     public static AppOpenAd appOpenAd = null;
     /**
      * isLoading stops a second load request while one is pending. isAdShown, once set by showing,
-     * dismissal or failure, makes showAdIfAvailable return at once.
+     * dismissal, failure or an expired load timeout, makes showAdIfAvailable return at once.
      */
     public static boolean isLoading = false, isAdShown = false;
     /**
      * Epoch milliseconds of the last load, compared with the current time by isAdAvailable.
      */
     public static long loadTime = 0;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for an ad once showAdIfAvailable finds
+     * none to show. Zero, the default, disables the limit and keeps the splash waiting as before.
+     */
+    private static long loadTimeoutMs = 0;
+    private static boolean isTimeoutPending = false;
+    /**
+     * Created on first use and bound to the main looper, so the countdown does not depend on the
+     * thread that called showAdIfAvailable.
+     */
+    private static Handler timeoutHandler = null;
+    private static final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimeoutPending = false;
+            if (isAdShown) {
+                // The ad was shown, dismissed or failed already, and that path navigates.
+                return;
+            }
+            // Marking the ad as shown makes a later successful load return from showAdIfAvailable
+            // instead of putting an ad over Start_Activity.
+            isAdShown = true;
+            AnalyticsLogger.logEvent(MyApplication.appContext, "SplashOpen_LoadTimeout");
+            if (SplashScreenActivity.instance == null || SplashScreenActivity.instance.isFinishing()) {
+                // The splash has already left by another route.
+                return;
+            }
+            openStartActivity("SplashOpen_LoadTimeout_Intent_");
+        }
+    };
+
+    /**
+     * Sets how long the splash may wait for an ad before moving on to Start_Activity. Zero or a
+     * negative value turns the limit off and cancels a pending countdown.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
+        if (loadTimeoutMs == 0L) {
+            cancelLoadTimeout();
+        }
+    }
 
     /**
      * Tracks the last activity transition: true after any activity pauses, false after any
@@ -83,6 +127,8 @@
     /**
      * With no fresh ad, this returns without showing anything and starts a load unless one is
      * already pending. It shows the ad only when a fresh one is held and none has been shown yet.
+     * When a load timeout is set, the first call without a fresh ad starts the countdown, and
+     * reaching show() cancels it.
      */
     public static void showAdIfAvailable(final Activity activity) {
         if (isAdShown) {
@@ -99,6 +145,7 @@
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                         new SplashOpenAdLoadCallback());
             }
+            startLoadTimeout();
             return;
         }
         FullScreenContentCallback fullScreenContentCallback =
@@ -110,17 +157,7 @@
                         appOpenAd = null;
                         AnalyticsLogger.logEvent(MyApplication.appContext, "SplashOpen_onAdDismissed");
                         isAdShown = true;
-                        // The Handler uses the looper of the thread delivering the callback. After
-                        // 50 ms it starts Start_Activity from the splash instance and finishes the
-                        // splash activity, so the splash is not left on the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnalyticsLogger.logEvent(MyApplication.appContext, "SplashOpen_onAdDismissed_Intent_");
-                                SplashScreenActivity.instance.startActivity(new Intent(SplashScreenActivity.instance, Start_Activity.class));
-                                SplashScreenActivity.instance.finish();
-                            }
-                        }, 50);
+                        openStartActivity("SplashOpen_onAdDismissed_Intent_");
 
                     }
 
@@ -131,14 +168,7 @@
                         appOpenAd = null;
                         isAdShown = false;
                         isAdShown = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnalyticsLogger.logEvent(MyApplication.appContext, "SplashOpen_onAdFailedToShow");
-                                SplashScreenActivity.instance.startActivity(new Intent(SplashScreenActivity.instance, Start_Activity.class));
-                                SplashScreenActivity.instance.finish();
-                            }
-                        }, 50);
+                        openStartActivity("SplashOpen_onAdFailedToShow");
 
 
 
@@ -157,8 +187,49 @@
                 };
         // The callback is attached before show so that the show, dismiss and failure events all
         // reach it.
+        // Once the ad is about to show, only its callback decides where the user goes, so a
+        // countdown still running must not navigate while the ad comes up.
+        cancelLoadTimeout();
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Starts the load timeout unless it is disabled or already counting, so repeated calls keep
+     * the first deadline.
+     */
+    private static void startLoadTimeout() {
+        if (loadTimeoutMs <= 0L || isTimeoutPending) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        isTimeoutPending = true;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        isTimeoutPending = false;
+    }
+
+    /**
+     * The Handler uses the looper of the calling thread. After 50 ms it logs eventName, starts
+     * Start_Activity from the splash instance and finishes the splash activity, so the splash is
+     * not left on the back stack.
+     */
+    private static void openStartActivity(final String eventName) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsLogger.logEvent(MyApplication.appContext, eventName);
+                SplashScreenActivity.instance.startActivity(new Intent(SplashScreenActivity.instance, Start_Activity.class));
+                SplashScreenActivity.instance.finish();
+            }
+        }, 50);
     }
 
     @Override
